The channel tests cover reordering inside one row and adding a channel, but two everyday edits are never exercised. Removing a channel from my channels is not tested at all, neither that it disappears from the explore page nor that it stays gone after a restart. Moving a channel that sits on another row of the edit grid is also untested, because the drag helper can only move along one row. The suite should cover both edits, including that each survives a restart and that a removed channel can still be added back later.

The drag helper in this test class replays a long press and a finger movement as raw touch events on the edit grid. It starts the gesture at the centre of the source cell. It then computes one offset, dx, from the difference between the two cells' left edges, plus 40 px further in the same direction. Every ACTION_MOVE and the final ACTION_UP keep the original y, so the finger only ever moves sideways. The comment above dx says this outright: only x changes, so the target must be on the same row.

That limit matters as soon as my channels fill more than one row. A newly added channel is appended at the end of my channels, and the grid probably wraps after four cells at this screen size. Anything the user adds and then wants to move up therefore starts on a different row from where it ends. The current helper cannot reach it: the finger slides along the source's own row and drops the cell in the wrong slot or not at all. The only drag test uses 体育 and 科技, both on the first row, so this path is never checked.

The second gap is removal. The tests add a channel from other channels, twice online and once offline, and all but the weather card test check that the result survives a restart. None of them takes a channel out of my channels. Removal is half of what the edit page is for, and it has the same persistence risk as a reorder: the order uploaded to the backend has to lose the channel, and the next start must not restore it. Nothing pins that today.

For the drag, I keep the helper's shape and give it a second axis. dy is computed exactly like dx, from the tops instead of the lefts, with the same 40 px overshoot signed by the direction of travel. The ten moves step by a tenth of both offsets, and the UP lands at (x + dx, y + dy). I prefer this to a separate helper for cross-row drags because the gesture is the same; only the path differs. A second helper would duplicate the timing, the long press and the waits that already work for the first drag.

Same-row drags stay exactly as they are. When source and target share a row their tops are equal, so target.getTop() - source.getTop() is 0 and Math.signum(0) is 0, which makes dy 0. Every y passed to MotionEvent.obtain is then y + 0. Take the example already in the comment: source left 540, target left 360, same top. The old code moves to x - 220 at the end with y fixed. The new code gives dx = -220 and dy = 0, so it does the same. The existing reorder test of 体育 before 科技 therefore sees identical events.

For a cross-row case, say 财经 has top 100 and 科技 has top 0. Then dy = -100 - 40 = -140, and each step raises the finger 14 px while it also moves horizontally by a tenth of dx. The finger starts at the source's centre, so travelling the full difference in tops and lefts lands on the target's centre, and the 40 px overshoot carries it past on both axes. That matches the "稍过它的中心" the helper's javadoc promises.

One edge case is the vertical overshoot. Going up, the extra 40 px moves toward the target's top edge. If the cells were shorter than 80 px, the finger would leave the target cell. At xhdpi that means under 40dp, which is probably smaller than these cells. The horizontal overshoot already makes the same assumption about cell width, so I accept it here too.

I rewrite the dx comment so it explains both offsets and no longer claims that only x changes. I also reword the loop's comment, because it describes a tenth of dx alone and ending at x + dx, and that would now be false.

The cross-row test opens the edit page and presses 财经 in other channels, which moves it to the end of my channels. It checks that my channels now read 关注, 推荐, 科技, 体育, 财经. The row split comes from layout I don't control, so I add a guard that 财经's top is below 科技's. If the grid ever fits five cells on a row, the test fails on that line with a clear message rather than quietly testing a same-row drag. Then it enters edit mode, drags 财经 onto 科技, and expects 关注, 推荐, 财经, 科技, 体育 in the grid and the same order on the explore tabs after finishing. Like the first reorder test, it ends the process, forgets the ChannelDataProvider singleton and relaunches, so the order has to come back from the backend answer rather than memory.

I drag onto 科技 rather than 推荐 or 关注. The first two tabs may well be fixed in this app. The existing reorder test also moves cells only among the later ones, and I don't want the new test to depend on a rule it isn't about.

The removal test enters edit mode and presses the 体育 cell found with cell(). In edit mode a press on my own channel presumably moves it out, mirroring how a press in other channels moves a cell in. It expects my channels to be 关注, 推荐, 科技 and other channels to contain 体育. I check that list with contains rather than an exact order, because where a returned channel lands among 财经 and 合肥 is not something this test needs to fix. After finishing, the tabs must be the three remaining channels, and after the restart sequence they must still be. Last, it reopens the edit page in the new process and checks that 体育 is offered among other channels again. That pins that removal hides a channel and does not delete it from what the backend knows.

cells() reads only attached children of the RecyclerView. With at most five own channels plus the other channels, the whole grid should fit the 640dp screen, so that limitation should not affect the new checks. I leave its comment alone because it remains true.

Both new tests use only what the class already relies on: launch, driver.click, press, findText, cell, cells, tabs, NewProcess.end and forgetSingletons. No new imports are needed. Each test calls launch() first and relaunches through it, which keeps the driver and explore fields pointing at the current process, as the field comment requires.

The file header and the class javadoc list what the suite covers: editing, reordering and adding. I extend both to mention removal and cross-row dragging, so they describe the tests that follow. No existing assertion is changed or loosened. The first reorder test still sends the same events, and the offline, local channel and weather tests do not use drag at all.

@@ -1,5 +1,6 @@
 /*
- * Drives the app end to end under Robolectric to check channel editing on the explore page,
+ * Drives the app end to end under Robolectric to check channel editing on the explore page
+ * (reordering within a row and across rows, adding, removing),
  * choosing the city of the local channel, and the weather card inside that channel. Each test
  * calls launch(), which stores the driver and the explore fragment that every helper then reads.
  * Restart checks end the process and forget the ChannelDataProvider singleton before launching
@@ -60,7 +61,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 频道：资讯页的频道编辑（排序、添加，保存在后台替代，之后的应答随之改变）、本地（城市）频道的城市选择、
+ * 频道：资讯页的频道编辑（排序、跨行拖动、添加、移除，保存在后台替代，之后的应答随之改变）、本地（城市）频道的城市选择、
  * 本地频道里的天气卡片。频道和城市取自后台替代的seed/feeds.json、seed/channels.json，天气取自seed/forecasts.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,10 +118,13 @@
         // where getLeft and getTop are measured.
         float x = source.getLeft() + source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
-        // The finger travels from the source's left edge to the target's, plus 40 px further the
-        // same way, so it passes the target's centre; e.g. source left 540 and target left 360
-        // give -180 - 40 = -220. Only x changes, so the target must be on the same row.
+        // The finger travels from the source's top-left corner to the target's, plus 40 px further
+        // the same way on each axis that changes, so it passes the target's centre; e.g. source
+        // left 540 and target left 360 give dx = -180 - 40 = -220, and cells on the same row have
+        // equal tops, so dy is 0 and the finger stays on its row. A target on another row, such as
+        // a channel just added to the end of my channels moving up, gets a vertical path too.
         float dx = target.getLeft() - source.getLeft() + Math.signum(target.getLeft() - source.getLeft()) * 40;
+        float dy = target.getTop() - source.getTop() + Math.signum(target.getTop() - source.getTop()) * 40;
         long down = SystemClock.uptimeMillis();
         // The DOWN event must come before the long click so the grid has an open gesture to attach
         // the drag to; the later moves and UP reuse the same down time.
@@ -128,16 +132,16 @@
         source.performLongClick();
         // Gives the long press time to start the drag before any move arrives.
         driver.runFor(300);
-        // Ten moves, each a tenth of dx and 50 ms later in event time; with dx = -220 the finger
-        // steps 22 px left each time and ends exactly at x + dx.
+        // Ten moves, each a tenth of dx and dy and 50 ms later in event time; with dx = -220 and
+        // dy = 0 the finger steps 22 px left each time and ends exactly at (x + dx, y + dy).
         for (int i = 1; i <= 10; i++) {
             grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10, y, 0));
+                    x + dx * i / 10, y + dy * i / 10, 0));
             driver.runFor(100);
         }
         // UP at the final point, 100 ms after the last move, drops the cell at the target's slot;
         // the wait after it lets the grid settle before cells() reads it.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x + dx, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         driver.runFor(500);
     }
 
@@ -185,6 +189,31 @@
     }
 
     /**
+     * 新加入的频道排在我的频道末尾的下一行，编辑时把它拖到上一行"科技"的位置；资讯页随之换序，重启后仍是新的顺序
+     */
+    @Test
+    public void channelDraggedFromTheNextRowKeepsItsPlaceAfterRestart() throws Exception {
+        launch();
+        Activity edit = driver.click(R.id.btn_channel_edit);
+        // Pressing a cell in other channels appends it to my channels.
+        press(driver, findText(edit.findViewById(R.id.recycler_view), "财经"));
+        assertEquals(Arrays.asList("关注", "推荐", "科技", "体育", "财经"), cells(edit, true));
+        // The drag below is only a cross-row drag if the new cell wrapped onto the next row.
+        assertTrue("财经 sits on a row below 科技", cell(edit, "财经").getTop() > cell(edit, "科技").getTop());
+
+        press(driver, edit.findViewById(R.id.edit_channel_btn));
+        drag(edit, "财经", "科技");
+        assertEquals(Arrays.asList("关注", "推荐", "财经", "科技", "体育"), cells(edit, true));
+        assertTrue(driver.click(R.id.finish_btn) != edit);
+        assertEquals(Arrays.asList("关注", "推荐", "财经", "科技", "体育"), tabs(explore));
+
+        NewProcess.end(driver);
+        forgetSingletons(ChannelDataProvider.class);
+        launch();
+        assertEquals(Arrays.asList("关注", "推荐", "财经", "科技", "体育"), tabs(explore));
+    }
+
+    /**
      * 没有网络时编辑的频道（加入"财经"）先记下，下次启动时上传，而不是被后台的应答（还是原来的频道）盖掉
      */
     @Test
@@ -208,6 +237,33 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         launch();
         assertEquals(Arrays.asList("关注", "推荐", "科技", "体育", "财经"), tabs(explore));
+    }
+
+    /**
+     * 编辑状态下点我的频道里的"体育"，它回到其他频道；完成后资讯页没有体育，重启后后台应答的频道里也没有，
+     * 但再打开频道编辑仍可以从其他频道加回
+     */
+    @Test
+    public void removedChannelStaysRemovedAfterRestart() throws Exception {
+        launch();
+        Activity edit = driver.click(R.id.btn_channel_edit);
+        // Removing, like dragging, needs the grid in edit mode.
+        press(driver, edit.findViewById(R.id.edit_channel_btn));
+        press(driver, cell(edit, "体育"));
+        assertEquals(Arrays.asList("关注", "推荐", "科技"), cells(edit, true));
+        // Where the channel lands among other channels is not fixed here, only that it is there.
+        assertTrue(cells(edit, false).contains("体育"));
+        assertTrue(driver.click(R.id.finish_btn) != edit);
+        assertEquals(Arrays.asList("关注", "推荐", "科技"), tabs(explore));
+
+        NewProcess.end(driver);
+        forgetSingletons(ChannelDataProvider.class);
+        launch();
+        assertEquals(Arrays.asList("关注", "推荐", "科技"), tabs(explore));
+        // The removed channel is still known to the backend answer, so it can be added back.
+        edit = driver.click(R.id.btn_channel_edit);
+        assertEquals(Arrays.asList("关注", "推荐", "科技"), cells(edit, true));
+        assertTrue(cells(edit, false).contains("体育"));
     }
 
     /**
